The four delayed online/offline notify switches (enable and disable for online, and enable and disable for offline) each repeat the same anonymous Runnable posted to mHandler. Only the no-argument method it calls differs. The copies have already drifted in their blank lines, and any change to how these switches are scheduled has to be made four times. The scheduling for this family should be written once, so the four public methods are plain one-line delegations. Each switch must keep its signature, its delay in milliseconds, its ordering on the handler and its reach into subclass overrides.

Today each of disableOnlineNotify(long), enableOnlineNotify(long), enableOfflineNotify(long) and disableOfflineNotify(long) builds its own anonymous Runnable. Each Runnable's run() calls the matching no-argument method, and the method hands it to mHandler.postDelayed with the given delay. The four bodies are copies. The only things that differ are the call inside run() and some stray blank lines: one method has a blank line before its closing brace, and one has none after its opening brace. This is plain copy-and-paste duplication in the part of the class that decides when the device's notify channels are switched.

These four belong together. They form a two-by-two family, online or offline and enable or disable, and they are used in pairs. HaveScreenBiz calls disableOfflineNotify(0) and then enableOfflineNotify(0) to restart the offline stream, and NoScreenBiz calls enableOnlineNotify() directly. So I want one private helper that takes which channel (online or not) and which direction (enable or not) plus the delay, and posts a single Runnable. That Runnable chooses the no-argument method from the two captured booleans. Each public delayed method then becomes one call to that helper.

I considered going further and folding syncTime(long), enableTransparentNotify(long) and enableParameterNotify(long) into the same helper with an integer action code and a switch. Those three are unrelated one-off commands, though. A dispatch table covering all seven would be longer than the duplication it removes, and it would mix command kinds that share nothing but the posting. The two booleans map directly onto the notify-switch family and read naturally at the four call sites, so I keep the helper scoped to those switches. Passing the booleans positionally is a little terse. That is acceptable because only the four one-line methods ever call it, and each one's name says which combination it passes.

The dispatch inside run() must still go through the virtual no-argument methods. Here those bodies are empty, and subclasses override whichever they need. Because the helper's Runnable calls enableOfflineNotify() and the others on this, an override in HaveScreenBiz or NoScreenBiz is still reached exactly as before. The public delayed methods stay public, non-final and with unchanged signatures. A subclass that overrides one of the long-taking versions therefore keeps working, and every existing call such as disableOfflineNotify(0) still compiles.

Behaviour on the handler stays the same. Each public call still results in exactly one postDelayed with the caller's delay in milliseconds. The Runnable is still held by mHandler until it fires and then runs on the handler's thread. Take disableOfflineNotify(0) followed by enableOfflineNotify(0). Today that posts two Runnables with delay 0, which run disableOfflineNotify() and then enableOfflineNotify() in posting order. Afterwards the same two calls post two helper Runnables, with online false and enable false, then online false and enable true. These run in the same order and call the same two methods. With enableOnlineNotify(500), the old code runs enableOnlineNotify() after 500 ms. The new code posts with online true and enable true at 500 ms, which lands in the first branch and calls enableOnlineNotify().

There are few edge cases. The booleans are captured as final parameters, so each posted Runnable keeps the values of its own call even when several are queued. A null mHandler still fails at the postDelayed call at the moment the public method is called, just as before, so the field's comment stays accurate. The class-level comment describes each delayed method posting a Runnable that calls the matching no-argument method after the delay, and that remains true.

Nothing outside these four methods needs to change. The no-argument methods stay where they are with their empty bodies, and the other delayed methods keep their own Runnables. I put the helper directly after the last of the four switches so the family and its scheduling sit together.

A test should use a subclass that records which no-argument method runs, driven by a test looper. It should check that each of the four delayed methods causes exactly its own counterpart to run, once, and not before the delay elapses. It should also check that two posts with equal delays, disable then enable on the offline channel, run in that order.

@@ -93,50 +93,47 @@
 
 
     public void disableOnlineNotify(long delay) {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disableOnlineNotify();
-            }
-        }, delay);
+        postNotifySwitch(true, false, delay);
     }
 
     public void disableOnlineNotify() {
     }
 
     public void enableOnlineNotify(long delay) {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableOnlineNotify();
-            }
-        }, delay);
-
+        postNotifySwitch(true, true, delay);
     }
 
     public void enableOnlineNotify() {
     }
 
     public void enableOfflineNotify(long delay) {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableOfflineNotify();
-            }
-        }, delay);
+        postNotifySwitch(false, true, delay);
     }
 
     public void enableOfflineNotify() {
     }
 
     public void disableOfflineNotify(long delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disableOfflineNotify();
+        postNotifySwitch(false, false, delay);
+    }
+
+    /**
+     * Posts one of the online or offline notify switches to mHandler. After delay milliseconds the
+     * matching no-argument method runs on the handler's thread.
+     */
+    private void postNotifySwitch(final boolean online, final boolean enable, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (online && enable) {
+                    enableOnlineNotify();
+                } else if (online) {
+                    disableOnlineNotify();
+                } else if (enable) {
+                    enableOfflineNotify();
+                } else {
+                    disableOfflineNotify();
+                }
             }
         }, delay);
     }
